The session holder converter can only answer with a freshly created holder. A holder is there so that a called method can hand a session back through it, and that only works if the caller's own object receives the value. Today, code that converts a holder, lets the other side change it and wants to return the result must copy the session across by hand.

Support writing into existing holders, in both directions, for single holders and one-dimensional arrays. A null source should leave its target alone, and an empty array slot should receive a new holder. Existing conversions must keep their results.

The single-holder conversions both do the same thing: they make a new holder, set its value to the result of SessionConvertor.convert on the incoming value, and return the new holder. For passing a session inwards that is enough. For passing one back it is not, because a holder is a mutable box whose point is that the caller looks into its own instance after the call. A new instance carries the right session, but the caller has no reference to it.

Take a CORBA holder h whose value is session A. Converting it gives a core holder c with the core form of A. Suppose the core side then sets c.value to session B. Under the present lines, convert(c) returns a new CORBA holder with the CORBA form of B, while h.value is still A. Somebody has to remember to write h.value from that result. With the new lines, update(c, h) sets h.value to the CORBA form of B directly, and the caller sees it through the object it passed in.

I could leave this to callers, since value is an accessible field and SessionConvertor is there to call. But then every place that returns a session through a holder repeats the assignment and makes its own decision about null, and arrays need a loop on top. Translating between the two holder types is this class's job, so the write-back belongs here too. I name it update rather than adding a two-argument convert, because it returns nothing and changes its second argument. A distinct name makes that plain at the call site.

The parameter order is source first, target second, in both directions, so the types alone pick the overload. The single-holder convert methods can then create their holder and let update fill it. That keeps the rule for what is carried across in one place per direction. Their results do not change: by the time the new holder is created the incoming holder is known to be non-null, so update always goes on to the same assignment that stands there now.

Null needs some thought. A null source holder has no session to offer, and the natural reading is that nothing was handed back, so update returns without touching the target. This also covers a null holder that was converted on the way in: it becomes null on the other side, and writing back from null to null does nothing. A non-null source with a null target is different. There is a session and nowhere to put it, so I let the assignment fail with a NullPointerException rather than lose the session silently.

Arrays give one more possibility, because the array itself is shared with the caller even where a slot is empty. If a target slot is null, I can store a converted holder there and the caller will find it. So with sources {a, null, c} and targets {x, y, null}, x.value becomes the converted session of a, y stays exactly as it was, and the third slot gets a new holder with the session of c. If both slots are null, convert returns null and the slot remains null. Today the only array result is a separate array, so neither x nor the third slot would change.

A null target array also has to work in the round trip. Converting a null array yields an empty one, so the matching call has an empty source and a null target. The loop runs over the source length, which is zero here, and never touches the target. I do not add a length check up front. The two arrays are meant to be a pair where one was converted from the other, and then their lengths agree. A longer source fails with an ArrayIndexOutOfBoundsException at the first missing slot, after the earlier slots are written, and a longer target keeps its remaining slots.

I leave two-dimensional arrays with conversion only. There, a whole row can be swapped for one of another length, and it is not obvious whether the caller's row should then be replaced or filled as far as it goes. I would rather settle that when someone needs it than guess now. The class comment should say which shapes can be written into, so that nobody expects the third.

Tests should pin identity as well as content: after update, the target is the same object and holds the converted session, in both directions. They should also cover a null source leaving an existing value in place, the mixed array above, an empty source with a null target array, and a plain convert still returning a new holder with the same session as before. How a null session inside a holder is treated is up to SessionConvertor, which probably maps it to null; update and convert agree on it either way, since both go through the same call.

@@ -4,6 +4,9 @@
  * Each array overload loops over its input and calls the next simpler overload. The single-holder
  * overloads create a new holder and pass its value through SessionConvertor, so each call strips
  * one level of array nesting until single holders are reached.
+ *
+ * The update methods write into holders that already exist instead, so that a session can be handed
+ * back through the holder a caller passed in. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -19,8 +22,21 @@
       return null;
     }
     SessionHolder result = new SessionHolder();
-    result.value = SessionConvertor.convert(sessionHolder.value);
+    update(sessionHolder, result);
     return result;
+  }
+
+  /**
+   * Writes the session into an existing CORBA holder. A null source has no session to hand over and
+   * leaves the target as it is.
+   */
+  public static void update(
+      com.quadetro.aris.cltech.server.core.lockservice.SessionHolder sessionHolder,
+      SessionHolder target) {
+    if (sessionHolder == null) {
+      return;
+    }
+    target.value = SessionConvertor.convert(sessionHolder.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.lockservice.SessionHolder convert(
@@ -29,8 +45,19 @@
       return null;
     }
     com.quadetro.aris.cltech.server.core.lockservice.SessionHolder result = new com.quadetro.aris.cltech.server.core.lockservice.SessionHolder();
-    result.value = SessionConvertor.convert(sessionHolder.value);
+    update(sessionHolder, result);
     return result;
+  }
+
+  /**
+   * Writes the session into an existing core holder, by the same rules as the other direction.
+   */
+  public static void update(SessionHolder sessionHolder,
+      com.quadetro.aris.cltech.server.core.lockservice.SessionHolder target) {
+    if (sessionHolder == null) {
+      return;
+    }
+    target.value = SessionConvertor.convert(sessionHolder.value);
   }
 
   public static SessionHolder[] convert(
@@ -44,6 +71,26 @@
       result[i] = convert(sessionHolders[i]);
     }
     return result;
+  }
+
+  /**
+   * Writes each session into the holder at the same index of an existing array. An empty target slot
+   * receives a new holder.
+   */
+  public static void update(
+      com.quadetro.aris.cltech.server.core.lockservice.SessionHolder[] sessionHolders,
+      SessionHolder[] targets) {
+    if (sessionHolders == null) {
+      return;
+    }
+    // A null array converts to an empty one, so the target may be null when the source is empty.
+    for (int i = 0; i < sessionHolders.length; i++) {
+      if (targets[i] == null) {
+        targets[i] = convert(sessionHolders[i]);
+      } else {
+        update(sessionHolders[i], targets[i]);
+      }
+    }
   }
 
   public static SessionHolder[][] convert(
@@ -72,6 +119,20 @@
     return result;
   }
 
+  public static void update(SessionHolder[] sessionHolders,
+      com.quadetro.aris.cltech.server.core.lockservice.SessionHolder[] targets) {
+    if (sessionHolders == null) {
+      return;
+    }
+    for (int i = 0; i < sessionHolders.length; i++) {
+      if (targets[i] == null) {
+        targets[i] = convert(sessionHolders[i]);
+      } else {
+        update(sessionHolders[i], targets[i]);
+      }
+    }
+  }
+
   public static com.quadetro.aris.cltech.server.core.lockservice.SessionHolder[][] convert(
       SessionHolder[][] sessionHolders) {
     if (sessionHolders == null) {
